The component record bean spells out its five field assignments twice, once in each constructor, so the two lists have to be kept in step by hand. Every constructor and setter parameter also has the same name as the field it fills, which means each assignment is correct only because of its qualifier; lose that and the value silently goes nowhere. Please simplify the class so values are assigned in one constructor only and no parameter hides a field. Callers, starting values, accepted nulls and the JSON form must all stay exactly as they are.

This class does very little, so what matters is that the little it does is stated once and is hard to get wrong. Today neither is quite true. The no-argument constructor assigns all five fields one by one, and the constructor below it assigns the same five fields again from its parameters. Both lists have the same members in the same order and differ only in where the values come from.

The cost of that shows up when the record changes. A sixth field would need a line in each constructor, and nothing in the compiler complains if one is forgotten: the field would simply keep Java's own default on that path. For the two strings the default would be null, while the comment above the no-argument constructor promises empty strings. A single list of assignments removes that risk.

The second awkwardness is in the names. The parameters of the five-argument constructor and of all five setters are spelled exactly like the fields, leading underscore included. Inside those bodies the bare name means the parameter, and only the this qualifier reaches the field. Drop it in set_posicionReal and the statement becomes the parameter assigned to itself, which is legal Java and leaves the object untouched. In the rest of the class, such as the getters and the no-argument constructor, the same bare name means the field, so one spelling has two meanings depending on the method.

For the constructors, I want the no-argument one to delegate to the full one with 0, 0, two empty strings and 0. That keeps the starting values in a single line and leaves the full constructor as the only constructor that touches fields. The alternative is to put the defaults on the field declarations and leave the no-argument constructor empty, but then the defaults sit apart from the comment that explains them, and the full constructor would overwrite them each time anyway. Having the constructors go through the setters is worse, because those are public and overridable, and a subclass override could run before the subclass is ready.

For the parameters, I drop the leading underscore and let the fields keep it. The assignments then read as _idWHComponente = idWHComponente with no qualifier needed. This does not make every slip impossible, since someone could still assign a parameter to itself by typing the wrong name on the left, but the underscore now marks the field everywhere in the class. It also matches how the popup fragment already names some of the locals it passes in. Renaming the fields instead is out of the question: the header comment ties JSON keys to annotations only for annotated fields, and _posicionReal is described as the one without @Expose, so its field name could end up as a key under a differently configured Gson.

Two concrete cases make the equivalence clear. Calling the no-argument constructor now gives 0 and 0 for the ids, two empty strings and 0 for the position; through delegation the same five values arrive as arguments and are stored, so the object is identical. Calling the full constructor with -2, -2, an empty string, a prompt text and -2, as the popup fragment does for its first spinner entry, stores exactly those values before and after. Likewise set_posicionReal(3) leaves 3 in the field either way.

Java callers pass arguments by position, so new parameter names cannot break them, and the types, the order and the method names are unchanged. The full constructor still takes null strings without comment, and I want to keep it so, because adding a check there would alter what callers can pass today.

Gson needs a moment's thought because it builds the object through the no-argument constructor and then fills in fields from the JSON. That constructor stays public and takes nothing, and by the time it returns the same starting values are in place, so a key missing from the JSON still leaves 0 or an empty string. Parameter names play no part in the mapping.

The comments need a little care too. The one on the full constructor describes the order by type, which becomes unnecessary if each parameter stands on its own line; that layout also helps with two neighbouring ints and two neighbouring strings that are easy to swap. I would rather have it say that the no-argument constructor assigns through here. The naming convention belongs in the header comment, so the next person adding a setter follows it.

A test worth having would check three things: all five getters after the no-argument constructor, all five after the full constructor with distinct values in every position so a swap is caught, and each setter followed by its own getter. Parsing a JSON object that lacks one of the string keys and expecting an empty string would pin down the Gson side.

@@ -3,6 +3,8 @@
  * JSON, with each annotated field bound to the snake_case key named in its @SerializedName. Four
  * fields carry @Expose but _posicionReal does not, so it is set only through the constructor and
  * its setter, and it is dropped whenever the Gson instance is built to require @Expose.
+ * Fields start with an underscore and parameters do not, so a bare name that starts with an
+ * underscore always means the field.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
@@ -33,62 +35,64 @@
      * these starting values: 0 for the ints and empty strings rather than null.
      */
     public TipoServicioComponenteWHModel() {
-        _idWHTipoServicioComponente = 0;
-        _idWHComponente = 0;
-        _idComponenteWH = "";
-        _vcComponenteWH = "";
-        _posicionReal = 0;
+        this(0, 0, "", "", 0);
     }
 
     /**
-     * Takes all five values in field order (two ints, two strings, then _posicionReal) and stores
-     * strings as given, null included.
+     * Takes all five values in field order and stores strings as given, null included. The
+     * no-argument constructor assigns its starting values through here too, so this is the only
+     * constructor that touches the fields.
      */
-    public TipoServicioComponenteWHModel(int _idWHTipoServicioComponente, int _idWHComponente, String _idComponenteWH, String _vcComponenteWH, int _posicionReal) {
-        this._idWHTipoServicioComponente = _idWHTipoServicioComponente;
-        this._idWHComponente = _idWHComponente;
-        this._idComponenteWH = _idComponenteWH;
-        this._vcComponenteWH = _vcComponenteWH;
-        this._posicionReal = _posicionReal;
+    public TipoServicioComponenteWHModel(
+            int idWHTipoServicioComponente,
+            int idWHComponente,
+            String idComponenteWH,
+            String vcComponenteWH,
+            int posicionReal) {
+        _idWHTipoServicioComponente = idWHTipoServicioComponente;
+        _idWHComponente = idWHComponente;
+        _idComponenteWH = idComponenteWH;
+        _vcComponenteWH = vcComponenteWH;
+        _posicionReal = posicionReal;
     }
 
     public int get_idWHTipoServicioComponente() {
         return _idWHTipoServicioComponente;
     }
 
-    public void set_idWHTipoServicioComponente(int _idWHTipoServicioComponente) {
-        this._idWHTipoServicioComponente = _idWHTipoServicioComponente;
+    public void set_idWHTipoServicioComponente(int idWHTipoServicioComponente) {
+        _idWHTipoServicioComponente = idWHTipoServicioComponente;
     }
 
     public int get_idWHComponente() {
         return _idWHComponente;
     }
 
-    public void set_idWHComponente(int _idWHComponente) {
-        this._idWHComponente = _idWHComponente;
+    public void set_idWHComponente(int idWHComponente) {
+        _idWHComponente = idWHComponente;
     }
 
     public String get_idComponenteWH() {
         return _idComponenteWH;
     }
 
-    public void set_idComponenteWH(String _idComponenteWH) {
-        this._idComponenteWH = _idComponenteWH;
+    public void set_idComponenteWH(String idComponenteWH) {
+        _idComponenteWH = idComponenteWH;
     }
 
     public String get_vcComponenteWH() {
         return _vcComponenteWH;
     }
 
-    public void set_vcComponenteWH(String _vcComponenteWH) {
-        this._vcComponenteWH = _vcComponenteWH;
+    public void set_vcComponenteWH(String vcComponenteWH) {
+        _vcComponenteWH = vcComponenteWH;
     }
 
     public int get_posicionReal() {
         return _posicionReal;
     }
 
-    public void set_posicionReal(int _posicionReal) {
-        this._posicionReal = _posicionReal;
+    public void set_posicionReal(int posicionReal) {
+        _posicionReal = posicionReal;
     }
 }
